The backup confirmation dialog builds its button bar by hand, duplicating what the base dialog already provides. The Export button uses an ID the base class ignores, so it needs its own close listener and never sets a return code explicitly. The Cancel button repeats handling that the base class already performs for that ID. The replacement layout also ends up with four grid columns for two buttons. The button bar should use the standard dialog handling for Export and Cancel, while callers still get OK for Export and CANCEL for Cancel.

The confirmation dialog adds two buttons in createButtonsForButtonBar, and each one carries its own anonymous SelectionAdapter. Export is created with IDialogConstants.IGNORE_ID. The comment admits that the base Dialog does not handle this ID, so the listener calls close() itself and never sets a return code. Cancel is created with IDialogConstants.CANCEL_ID. Its listener calls setReturnCode(Dialog.CANCEL) and then close(). The method also starts by giving the button-bar composite a new GridLayout(2, false) and a GridData that aligns it to the end.

The root of the duplication is Dialog.createButton. It already registers a selection listener on every button it makes, and that listener forwards to buttonPressed with the button's ID. For CANCEL_ID, buttonPressed calls cancelPressed. That sets the return code to CANCEL and closes the dialog. Because the base listener is added inside createButton, before the anonymous one, clicking Cancel runs the whole cancel path first. Then the file's listener sets the same return code again and calls close() on a dialog that is already closed. The second listener does no harm, but it adds nothing.

Export is the opposite case. IGNORE_ID has no handling in buttonPressed, so the base listener does nothing, and the anonymous listener has to stand in for a proper OK path. The caller gets a usable answer only because the return code is never touched on this path. It stays at the value the window starts with, which is OK. The "yes, export" result rests on a default, not on an explicit decision. If something ever set the return code before the user clicked Export, that path would quietly report a different answer.

The layout override is the third overlap. Dialog.createButton increments numColumns on the parent's GridLayout for each button it creates. Starting from new GridLayout(2, false), the two createButton calls leave the bar with four columns for two buttons. The layout still renders because the extra columns are empty. Still, the literal 2 in the code suggests a column count that no longer holds once the buttons exist. The base createButtonBar already makes this composite, gives it a GridLayout with zero columns so createButton can count them up, and aligns it to the end of the dialog. Replacing that layout throws away the base settings only to rebuild a rough copy of them.

I want the dialog to rely on the base class for all three concerns. Export becomes IDialogConstants.OK_ID. The base listener then routes it to okPressed, which sets OK and closes. Cancel keeps CANCEL_ID and loses its listener. The setLayout and setLayoutData calls on the button bar go away, so the composite keeps the layout that the base class gave it. Only two createButton calls and the setFocus call remain, with a short comment that says where the return codes and the layout come from.

The code hints at an alternative: keep IGNORE_ID and add setReturnCode(OK) to the Export listener. That would make the result explicit, but it would keep a second, parallel way to close the dialog. It would also leave the redundant Cancel listener and the odd layout in place. Another option is to override buttonPressed and switch on the IDs. That too rebuilds behaviour that okPressed and cancelPressed already provide. Using the standard IDs is the smallest change that removes all the duplicated handling.

Nothing outside this method changes in behaviour. canHandleShellCloseEvent still returns false, so the title-bar close button still does nothing and the only ways out remain Export and Cancel. Export is still created with defaultButton set to true, so it stays the shell's default button. Pressing Enter still triggers it, and the default-button selection now goes through okPressed instead of the anonymous close. The continueButton.setFocus() call stays so the initial focus is unchanged. The labels "Export" and "Cancel" and their order stay the same.

Take the two clicks as examples. Today, clicking Export calls buttonPressed(IGNORE_ID), which does nothing, then the anonymous close(), and open() returns 0, the unchanged OK. After the change, clicking Export calls buttonPressed(OK_ID), then okPressed, which sets OK and closes, and open() returns 0 again. Today, clicking Cancel calls cancelPressed, which sets CANCEL and closes, then repeats setReturnCode(CANCEL) and a no-op close(), and open() returns 1. After the change, clicking Cancel calls only cancelPressed, and open() returns 1. The handler that opens this dialog keeps it in a variable typed as Dialog and, probably, compares the result of open() against OK or CANCEL. It sees the same values in both cases.

For the layout, the bar today ends with numColumns equal to 4, because two columns from the constructor plus one per button gives four. With the base layout it starts at 0 and ends at 2, one column per button. The visible difference should be small: the buttons still sit in one row at the right end of the dialog. The spacing and margins now come from the base dialog's standard button-bar settings instead of GridLayout's plain defaults, so the bar will look like every other JFace dialog. The task calls for exactly that. I still have to check on screen that the fixed 500 by 350 initial size leaves the bar well placed.

Removing the listeners leaves some imports unused: Dialog, which was only used for Dialog.CANCEL, and SelectionAdapter and SelectionEvent. I will drop those three imports. Button, GridLayout, GridData and SWT are still used elsewhere, by the checkbox fields and by createDialogArea, so they stay. I will leave the checkbox fields and the font registry field alone, because other code in the package may reach them.

The IGNORE_ID comment describes behaviour that will no longer exist, and the Cancel comment explains a listener that goes away. I will replace both with one comment that says OK_ID and CANCEL_ID are handled by the base class, which sets the return code and closes the dialog. The comment on the button-bar layout also goes, replaced by a note that the base class provides the composite, its alignment and the column count.

A test should open the dialog and click each button, or select it programmatically. It should check that open() returns Window.OK for Export and Window.CANCEL for Cancel, and that the shell is disposed afterwards in both cases. It should also check that Export is the shell's default button, and that the button bar's GridLayout reports two columns once the dialog is created. A small extra check that a shell close request leaves the dialog open would guard the X-button behaviour that this refactor must not touch.

@@ -10,14 +10,11 @@
 import com.zalrito.motionstudio.util.FontUtil;
 import com.zalrito.motionstudio.util.ImageUtil;
 
-import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,33 +58,16 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Button bar layout, aligned to the right end of the dialog.
-		parent.setLayout(new GridLayout(2, false));
-		GridData gridData = new GridData(GridData.END, SWT.FILL, true, false);
-		parent.setLayoutData(gridData);
+		// The button bar composite, its right-aligned layout and its column count come from
+		// Dialog; createButton adds one column for each button it creates.
 
-		// IGNORE_ID is not handled by Dialog's own OK or cancel logic, so this button's listener
-		// closes the dialog itself without setting a return code. Passing true makes it the
-		// shell's default button.
-		Button continueButton = createButton(parent, IDialogConstants.IGNORE_ID, "Export", true);
-		continueButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {				
-				BackupDialog.this.close();
-			}
-		});
+		// OK_ID and CANCEL_ID are handled by Dialog.buttonPressed, which sets the return code to
+		// OK or CANCEL and closes the dialog, so the caller can tell Export apart from Cancel
+		// without extra listeners. Passing true makes Export the shell's default button.
+		Button continueButton = createButton(parent, IDialogConstants.OK_ID, "Export", true);
 		continueButton.setFocus();
-		
-		Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
-		cancelButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The return code is set to CANCEL before closing so that the caller can tell this
-				// path apart from Export.
-				BackupDialog.this.setReturnCode(Dialog.CANCEL);
-				BackupDialog.this.close();
-			}
-		});
+
+		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 	}
 
 	/**
